A single request to the activity dispatcher is looked up by code several times over. Starting the controller, opening a document and acting on a selection all send further codes back through the dispatcher, and each pass draws a new KeyMixer value. If a later lookup lands elsewhere, the request does the wrong thing, does nothing, or fails on a missing controller or engine halfway through.

Once a request has been matched, it should finish without looking up any further code of this dispatcher. Codes, argument order and results stay as they are. Internal steps need no longer pass through the public dispatch method.

The dispatcher picks a handler by reducing the operation code modulo a constant XORed with KeyMixer.secureNextInt(), and it does so anew each time it is entered. That is fine for a request coming from outside, because the code is all the caller has. It is a poor way for one handler to reach another inside the same class, where the target is already known when the code is written.

Starting the controller shows how far this goes. The static entry matches its case 5 and calls runOperation with 1507382. That reaches case 8, which calls dispatch with 1507376 to get an ActivityController, and only then sends 800364 to it. One request therefore makes three draws, and the second and third have to agree with the first for anything to happen. Opening a document has the same shape, with 1026771 leading to case 9 and 87385 fetching the DocumentEngine.

The weak point is the last step in cases 8 and 9. The returned object is cast and dereferenced on the spot. Suppose the draw for the nested call gives a modulus of 10: 1507376 reduces to 6, and there is no case 6 between case 4 and case 8. The lookup then yields null, the cast lets null through, and the dispatch(800364) call throws NullPointerException. With the controller created directly there is no second remainder to get wrong: once case 8 is chosen, the controller comes straight from ActivityControllers.create(1048611, activity).

Whether KeyMixer really varies between calls still has to be checked there, and in practice it is probably steady enough for these chains to work today. I don't want the handlers to rest on that, though. Even with a steady value, the nested codes make the file hard to follow, since nothing at the call site says that 174771 means showing an activity without a document.

My approach is to give each piece of shared work a private method with typed parameters, and to have both the switch cases and the other handlers call it. createEngine and createController hold the two factory calls, startController and openDocument build on them, and showActivity and showDocument hold the two launcher calls. The cases are left with casting the untyped arguments and handing them over. I leave the modulus expression alone, because outside callers depend on how their codes resolve.

An alternative would be to draw the key once and pass it down to the nested calls. That would make the draws agree, but the numeric indirection and the casts of a returned Object would remain, and runOperation would need another parameter. Checking for null after the nested dispatch would be worse, as it would only turn a failure into a silent no-op.

I have to be sure which handler each nested code means before replacing it. The arguments and casts settle most of it. The result of 1507376 is cast to ActivityController, which is what case 2 makes, and the result of 87385 is cast to DocumentEngine, which is what case 1 makes. 174771 passes only a navigator, as case 3 expects, and 1769530 passes a navigator and a document, as case 4 expects. 1026771 passes a document and then an activity, the order case 9 reads. 1507382 passes an activity and discards the result, which only makes sense for case 8; it is also 6 above 1507376, just as 8 is 6 above 2.

For a selection, take the value 2 with a navigator and a document. Today that calls dispatch with 1769530, which has to resolve to case 4 before the launcher is shown with a CallbackBinder. Afterwards it calls showDocument with the same two objects and reaches the same launcher call, with 1594762 and the activity from navigator.dispatch(1136024). Values 1 and 3 go to showActivity in the same way. The conditions themselves are untouched, so any other value still matches neither branch.

Two side effects deserve attention. Fewer KeyMixer values are drawn per request, which matters only if something else counts on the sequence; that is unlikely, but worth a look. Also, a subclass overriding dispatch would no longer see these internal calls. Callers hold a plain ActivityDispatcher, go through runStaticOperation or use the no-argument constructor, and all of that stays valid. The binders still receive this, so a shown activity can call back as before. The class comment and the two comments about nested dispatch become untrue and need rewording.

Tests should pin down that one matched request draws exactly one value from KeyMixer within this class, for the controller start, the document open and selections 1, 2 and 3. They should also check that the engine gets 2075375 with the very document passed in, that the controller gets 800364, and that cases 1 and 2 still return the objects their factories create. A test that lets KeyMixer give a different value on a second draw would capture the point best: the chain breaks on it today and should complete afterwards.

@@ -1,7 +1,7 @@
 /*
  * Routes integer operation codes to handlers that create document engines and activity
- * controllers, show activities through ActivityLauncher, and re-enter this dispatcher through
- * dispatch. Each code is reduced modulo a value computed from a constant and
+ * controllers and show activities through ActivityLauncher. Handlers call one another directly,
+ * not by code. Each code is reduced modulo a value computed from a constant and
  * KeyMixer.secureNextInt(), so the chosen case depends on that call's result. Arguments arrive as
  * an untyped array and are cast per case, so callers must pass them in the order each case
  * expects.
@@ -17,10 +17,10 @@
         // does nothing.
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
-                ((ActivityDispatcher) args[0]).runOperation(1507382, (AppCompatActivity) args[1]);
+                ((ActivityDispatcher) args[0]).startController((AppCompatActivity) args[1]);
                 return null;
             case 6:
-                ((ActivityDispatcher) args[0]).runOperation(1026771, (Document) args[1], (AppCompatActivity) args[2]);
+                ((ActivityDispatcher) args[0]).openDocument((Document) args[1], (AppCompatActivity) args[2]);
                 return null;
             default:
                 return null;
@@ -29,40 +29,27 @@
 
     private Object runOperation(int operation, Object... args) {
         Object operationResult = null;
-        // A fresh KeyMixer value is drawn here on every call, including the nested dispatch calls
-        // made by the cases below.
+        // A fresh KeyMixer value is drawn here on every call. The cases share work through the
+        // typed methods below, so none of them sends another code through this switch.
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Cases 8 and 9 get their targets by dispatching back here and casting the
-                // returned object.
-                operationResult = (DocumentEngine) DocumentEngines.create(699074, (AppCompatActivity) args[0]);
+                operationResult = createEngine((AppCompatActivity) args[0]);
                 return operationResult;
             case 2:
-                operationResult = (ActivityController) ActivityControllers.create(1048611, (AppCompatActivity) args[0]);
+                operationResult = createController((AppCompatActivity) args[0]);
                 return operationResult;
-            case 3: {
-                ActivityNavigator navigator = (ActivityNavigator) args[0];
-                // The binder keeps this dispatcher so the shown activity can call back into it.
-                ActivityLauncher.createAndShow(1594762, (AppCompatActivity) navigator.dispatch(699104),
-                                new ActivityBinder(this)
-                );
+            case 3:
+                showActivity((ActivityNavigator) args[0]);
                 return operationResult;
-            }
-            case 4: {
-                ActivityNavigator navigator = (ActivityNavigator) args[0];
-                Document document = (Document) args[1];
-                // Same as case 3, but the binder also carries the document.
-                ActivityLauncher.createAndShow(1594762, (AppCompatActivity) navigator.dispatch(1136024),
-                                new CallbackBinder(this, document)
-                );
+            case 4:
+                showDocument((ActivityNavigator) args[0], (Document) args[1]);
                 return operationResult;
-            }
             case 8:
-                ((ActivityController) dispatch(1507376, (AppCompatActivity) args[0])).dispatch(800364);
+                startController((AppCompatActivity) args[0]);
                 return operationResult;
             case 9: {
                 Document document = (Document) args[0];
-                ((DocumentEngine) dispatch(87385, (AppCompatActivity) args[1])).dispatch(2075375, document);
+                openDocument(document, (AppCompatActivity) args[1]);
                 return operationResult;
             }
             case 14834: {
@@ -73,10 +60,10 @@
                 // Values 1 and 3 make one navigator dispatch, 2 makes another with the document,
                 // and any other value does nothing.
                 if (intValue == 1 || intValue == 3) {
-                    dispatch(174771, navigator);
+                    showActivity(navigator);
                 }
                 if (intValue == 2) {
-                    dispatch(1769530, navigator, document);
+                    showDocument(navigator, document);
                     return operationResult;
                 }
                 return operationResult;
@@ -86,6 +73,34 @@
         }
     }
 
+    private DocumentEngine createEngine(AppCompatActivity activity) {
+        return (DocumentEngine) DocumentEngines.create(699074, activity);
+    }
+
+    private ActivityController createController(AppCompatActivity activity) {
+        return (ActivityController) ActivityControllers.create(1048611, activity);
+    }
+
+    private void startController(AppCompatActivity activity) {
+        createController(activity).dispatch(800364);
+    }
+
+    private void openDocument(Document document, AppCompatActivity activity) {
+        createEngine(activity).dispatch(2075375, document);
+    }
+
+    private void showActivity(ActivityNavigator navigator) {
+        // The binder keeps this dispatcher so the shown activity can call back into it.
+        ActivityLauncher.createAndShow(1594762, (AppCompatActivity) navigator.dispatch(699104),
+                        new ActivityBinder(this));
+    }
+
+    private void showDocument(ActivityNavigator navigator, Document document) {
+        // Same as showActivity, but the binder also carries the document.
+        ActivityLauncher.createAndShow(1594762, (AppCompatActivity) navigator.dispatch(1136024),
+                        new CallbackBinder(this, document));
+    }
+
     @Override
     public Object dispatch(int operation, Object... args) {
         return runOperation(operation, args);
